PersonHandler writes person rows without leaving any trace. A delete on a URI it does not support quietly returns 0, a selection passed with a unit query is dropped without a word, and nobody can tell from a device log how many contacts or unit mappings a unit delete took away. Please make inserts, updates and deletes report what they did in the Android log, with warnings for the suspicious cases such as an empty serverId or a person row that was not there. Keep contact details out of the log. Return values and database effects must stay as they are.

The handler does several things whose outcome is hard to guess from outside. The unit query ignores the caller's selection, the insert matches an existing row only when serverId is not empty, the update may reset inSyncWithContacts, and the delete spreads over channels, person rows and unit mappings. None of these steps says anything at present. When a contact disappears or shows up twice on a device, the log gives no starting point.

The quietest spot is delete. Its switch covers PERSONS_BY_UNIT and PERSON, and anything else drops out at the bottom with 0. A caller who deletes on PERSONS with a selection therefore gets 0, which looks exactly like a selection that matched nothing. I want a default branch that warns and still ends in the same 0. Throwing there would be louder, but it would change what callers get today, so a warning is the right strength.

The unit delete also throws useful numbers away. It adds up deleted person rows in ret, but ignores the count from unit_contact_map, although that statement filters by contactId alone and so clears the contact's mappings to every unit. Take unit 12 with contacts 4 and 7, where 7 also belongs to another unit. Today the call returns 2 and that is all anyone learns. With the new lines it still returns 2, and the log says that for unit 12, 2 of 2 contacts were deleted and 3 unit mappings removed. The 3 against 2 shows that another unit lost a contact as well.

Inside that loop I keep to one summary line per call, because a line per contact would bury everything else for a large unit. The exception is a contact whose person delete returns 0. That can probably only happen if the view yields the same contact twice, and it deserves its own warning with both ids. I count contacts as the loop runs instead of asking the cursor for its size, which leaves the way the cursor is read untouched.

For a single person, the result of deleteById is returned directly today. I hold it in ret first, so that a 0 becomes a warning and anything else a debug line, each with the number of mappings removed. A missing person 9 that still has one mapping returns 0 before and after, but now the log tells that an orphaned mapping was cleaned up. Reading the id from the URI once into a local gives the statements and the message the same value.

On insert, an empty serverId is the case to flag. The selection demands serverId != '', so a ContentValues with serverId "" can never hit an existing row, and repeated inserts of that kind probably pile up duplicates. The warning goes before the replace call, not after it, because a null serverId ends up as a selection argument and may well make that call fail; the hint should be in the log by then. After the call I report the row id with the serverId, or a warning if the id is negative. I assume replace passes on the usual -1 for a failed insert, which still has to be checked, but the test is harmless if it never does.

On update, the interesting part is whether the sync flag was reset here or supplied by the caller. After the put has run the two can no longer be told apart, so I remember the answer in a boolean beforehand. The default branch currently returns the base handler's result straight away; I assign it to ret so that both paths reach one shared log line. An update on PERSONS that touches 2 rows and does not mention the flag returns 2 as before, and the log adds that inSyncWithContacts was reset to 0.

The unit query gets a warning when a selection is passed, since the comment there already admits it is ignored. I do not print the selection itself. It could hold a name or a phone number, and the same concern rules out dumping the ContentValues on insert or update, which would have been the easy way. Only ids, serverIds, counts and the flag go out, and a comment next to the tag records that rule for whoever adds the next message.

I use android.util.Log directly, because it belongs to the platform and the class already leans on Android types. Routine outcomes go to debug and oddities to warning, so filtering on warnings alone is already useful. Provider creates the handler with its no-argument constructor, and that keeps working, as the only new member is a private constant.

A test should pin the return values first: 2 for the unit with two contacts, 0 for the absent person and 0 for a delete on PERSONS. Beyond that, it is worth checking that the unsupported delete, the empty serverId and the ignored selection each produce a warning, and that no message contains a value such as a contact's name. The exact wording of the messages should stay free to change.

@@ -11,17 +11,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import de.bradetor.mobil.service.data.DataContract;
 
 public class PersonHandler extends URIHandler {
+
+    // Messages carry only ids, serverIds, counts and the sync flag, never contact details.
+    private static final String TAG = "PersonHandler";
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         switch (uri) {
             case PERSONS_BY_UNIT:
                 // Filters the view by the unit id in the URI; the caller's selection and arguments
-                // are ignored.
+                // are ignored. The selection may hold contact details, so its text is not logged.
+                if (selection != null)
+                    Log.w(TAG, "query " + uri + ": selection ignored for unit " + getIdFromURI());
                 return getReadableDatabase().query("contact_with_unit_view", projection, "contactUnitId = " + getIdFromURI(), null, null, null, sortOrder);
             case PERSON:
                 return queryById("persons", "_id", projection, cancellationSignal);
@@ -41,6 +47,9 @@
         // whose serverId is empty never match it.
         if (values.containsKey("serverId")) {
             String serverId = values.getAsString("serverId");
+            // Logged before replace so that the hint is there even if the call fails.
+            if (serverId == null || serverId.isEmpty())
+                Log.w(TAG, "insert " + uri + ": empty serverId, no existing person row can match");
             id = replace("persons",
                     "serverId != '' AND serverId = ?",
                     new String[]{serverId},
@@ -52,6 +61,11 @@
             id = replace("persons", null, values, DataContract.URI.PERSONS, (newRowId, cursor, values1) -> ComChannelHandler.deleteForPerson(this, newRowId));
         }
 
+        if (id < 0)
+            Log.w(TAG, "insert " + uri + ": no person row stored");
+        else
+            Log.d(TAG, "insert " + uri + ": person row " + id + " stored, serverId " + values.getAsString("serverId"));
+
         return DataContract.URI.PERSON.toUri(id);
     }
 
@@ -59,7 +73,8 @@
     public int update(String selection, String[] selectionArgs, ContentValues values) {
         int ret = 0;
         // An explicit inSyncWithContacts in values is kept; otherwise it is reset to 0.
-        if (!values.containsKey("inSyncWithContacts"))
+        boolean syncReset = !values.containsKey("inSyncWithContacts");
+        if (syncReset)
             values.put("inSyncWithContacts", 0);
         switch (uri) {
             case PERSONS:
@@ -67,8 +82,11 @@
                 break;
             default:
                 // Every URI other than PERSONS is delegated to the base handler after that reset.
-                return super.update(selection, selectionArgs, values);
+                ret = super.update(selection, selectionArgs, values);
+                break;
         }
+        Log.d(TAG, "update " + uri + ": " + ret + " rows changed, inSyncWithContacts "
+                + (syncReset ? "reset to 0" : "given as " + values.get("inSyncWithContacts")));
         return ret;
     }
 
@@ -78,23 +96,42 @@
         switch (uri) {
             case PERSONS_BY_UNIT:
                 // delete every contact of the unit together with its unit mapping
-                Cursor query = getReadableDatabase().query("contact_with_unit_view", new String[]{"_id"}, "contactUnitId = " + getIdFromURI(), null, null, null, null);
+                long unitId = getIdFromURI();
+                Cursor query = getReadableDatabase().query("contact_with_unit_view", new String[]{"_id"}, "contactUnitId = " + unitId, null, null, null, null);
+                int contactCount = 0;
+                // Mappings to other units are removed too, so this can exceed contactCount.
+                int mappingCount = 0;
                 // For each contact of the unit, its channels, person row and unit mappings are
                 // removed; ret counts only deleted person rows, e.g. 3 contacts give 3.
                 while (query.moveToNext()) {
                     long contactId = query.getLong(0);
+                    contactCount++;
                     ComChannelHandler.deleteForPerson(this, contactId);
-                    ret += getWritableDatabase().delete("persons", "_id = ?", new String[]{Long.toString(contactId)});
-                    getWritableDatabase().delete("unit_contact_map", "contactId = ?", new String[]{Long.toString(contactId)});
+                    int deleted = getWritableDatabase().delete("persons", "_id = ?", new String[]{Long.toString(contactId)});
+                    if (deleted == 0)
+                        Log.w(TAG, "delete " + uri + ": no person row for contact " + contactId + " of unit " + unitId);
+                    ret += deleted;
+                    mappingCount += getWritableDatabase().delete("unit_contact_map", "contactId = ?", new String[]{Long.toString(contactId)});
                 }
                 query.close();
+                Log.d(TAG, "delete " + uri + ": unit " + unitId + ", " + ret + " of " + contactCount
+                        + " contacts deleted, " + mappingCount + " unit mappings removed");
                 break;
             case PERSON:
                 // Channels and unit mappings are cleared first, then the person row; the result is
                 // deleteById's count.
-                ComChannelHandler.deleteForPerson(this, getIdFromURI());
-                getWritableDatabase().delete("unit_contact_map", "contactId = ?", new String[]{Long.toString(getIdFromURI())});
-                return deleteById("persons", "_id", DataContract.URI.PERSONS);
+                long personId = getIdFromURI();
+                ComChannelHandler.deleteForPerson(this, personId);
+                int personMappings = getWritableDatabase().delete("unit_contact_map", "contactId = ?", new String[]{Long.toString(personId)});
+                ret = deleteById("persons", "_id", DataContract.URI.PERSONS);
+                if (ret == 0)
+                    Log.w(TAG, "delete " + uri + ": no person row " + personId + ", " + personMappings + " unit mappings removed");
+                else
+                    Log.d(TAG, "delete " + uri + ": person row " + personId + " deleted, " + personMappings + " unit mappings removed");
+                break;
+            default:
+                Log.w(TAG, "delete " + uri + ": not supported, nothing deleted");
+                break;
         }
         // Other URIs delete nothing and return 0.
         return ret;
